Taps that open the drawer, the notification settings or the privacy policy leave no trace in analytics. The consumers behind them are shared constants, so there is also no way to tell which screen a tap came from. A screen should be able to opt in by supplying its own name. The tap is then sent as a click event carrying that name, before the action runs. Screens that do not opt in must behave exactly as they do today. Supplying a blank name, or a name for any other consumer, should be refused with an IllegalArgumentException.

The consumers for opening the drawer, showing notification settings and opening the privacy policy all have the same shape. Each casts the incoming value to its model type and then performs its one action. The header comment lists what the cases do, and an analytics event appears there only together with going back. The other three navigation clicks therefore happen without any record.

The second half of the problem is that these consumers are shared. OPEN_PRIVACY_POLICY is one instance built from nothing but the index 8, and the comment in that case says the text model is unused. If I simply put a fixed event into the three cases, every screen that uses the constant would produce the same event. That would count taps, but it would not say where they came from.

The missing piece is therefore a value that belongs to the instance and names the place of the click. I add an optional clickSource next to caseIndex, with null as its default. A null value means that nothing is reported, which is exactly the present behaviour. A screen that wants reporting calls withClickSource on the constant and gets a new consumer with the same caseIndex and its own source.

One alternative is to add tracked variants as further caseIndex values with their own constants. That would repeat each action in a second branch, and it would still need either a fixed source or one constant per screen. It would also crowd the numbering, because LOG_ERROR at index 10 relies on the else branch. A property on the instance keeps one branch per action and leaves the numbering alone.

Reporting has to be opt-in for a further reason. The event is tagged with Network.current().id, so it needs a current network. A privacy policy link is probably also offered on screens where nobody has joined a network yet, and I do not know what Network.current() gives there. With null as the default, such a screen never evaluates that expression. Whoever opts in should check that a network exists at that point.

Take OPEN_DRAWER with an IconGutterModel. Today the value passes the cast, openDrawer(true) is called on the main activity, and nothing is sent. With the new code the plain constant has a null clickSource, so reportClick returns at once and the same openDrawer(true) call follows. With OPEN_DRAWER.withClickSource("home feed"), the label becomes "home feed open drawer". The event then has the description "clicked home feed open drawer" and the name "clicked_home_feed_open_drawer", and the drawer opens after it is sent.

The privacy policy works the same way. With the source "signup", the description is "clicked signup privacy policy" and the name is "clicked_signup_privacy_policy", followed by the launchBrowser call with AppConfig.privacyPolicyLink. I build both strings from one label, so they cannot drift apart. Spaces become underscores only in the name, which lets a caller write the source as ordinary words.

The order inside each case matters. The report comes after the cast, so a value of the wrong type still throws ClassCastException and produces no event for a click that was never handled. It comes before the action, because the action may move the user to another screen or out to the browser. The cost is that an exception thrown while reporting would prevent the action, but only for a consumer that has opted in.

Only the indexes 1, 4 and 8 have a call to reportClick. If a caller attached a source to LOG_ERROR or to TITLE_GUTTER_IGNORED, it would be silently lost, and the caller would wait for events that never arrive. The init block therefore refuses such a combination with an IllegalArgumentException, and it refuses a blank source in the same way, because a blank would give a name with no place in it. Putting the checks in init covers direct construction as well as withClickSource. The list of permitted indexes is a small companion function rather than a stored set, so it does not depend on the order in which the companion constants are initialised.

Existing callers need no change. Kotlin code that passes only an index compiles because of the default value, and JvmOverloads keeps the one-argument constructor for Java callers. One caller hands SHOW_ERROR_DIALOG to withErrorHandler, and it still receives the same kind of constant with no source. withClickSource returns a new instance instead of altering the shared one, so one screen's source cannot leak into another screen.

The class is Serializable, and the new property is a String, so a consumer that carries a source can still be serialized. The class declares no serialVersionUID next to its properties in the header, and a new property and public method alter the default one. Consumers are probably only saved and restored within one installed build, where this makes no difference. If serialized instances are kept across app updates anywhere, that still has to be checked.

A test should pin down both sides of the option. For each of the three constants, it should assert that the plain consumer sends no event and still performs its action, and that the consumer with a source sends one event with the expected description and name before the action. It should also check that withClickSource leaves the original constant's clickSource null. Finally, it should check that LOG_ERROR.withClickSource("home feed") and OPEN_DRAWER.withClickSource(" ") both throw IllegalArgumentException.

@@ -4,6 +4,10 @@
  * ClassCastException. Some cases then act: opening the drawer, sending an analytics event and
  * going back, showing notification settings, showing an error dialog, opening the privacy policy
  * in a browser, or logging an error. The other cases drop the value.
+ *
+ * The clicks that open the drawer, the notification settings or the privacy policy can also be
+ * reported to analytics. A screen opts in by naming itself through withClickSource; without a
+ * click source these cases only perform their action.
  */
 package app.callbacks6
 
@@ -25,9 +29,18 @@
 import java.io.Serializable
 import timber.log.Timber
 
-class UiEventConsumer(
-    val caseIndex: Int
+class UiEventConsumer @JvmOverloads constructor(
+    val caseIndex: Int,
+    // The place the click comes from, in plain words; null means the click is not reported.
+    val clickSource: String? = null
 ) : Serializable, MNConsumer<Any> {
+    init {
+        if (clickSource != null) {
+            require(takesClickSource(caseIndex)) { "Case $caseIndex does not take a click source" }
+            require(clickSource.isNotBlank()) { "The click source must not be blank" }
+        }
+    }
+
     @Throws(Throwable::class)
     override fun acceptThrows(value: Any) {
         when(caseIndex) {
@@ -37,6 +50,7 @@
             }
             1 -> run {
                 value as IconGutterModel
+                reportClick("open drawer")
                 // The model is unused; the drawer is opened on the main activity fetched from
                 // MBApplication.
                 MBApplication.getMainActivity().openDrawer(true)
@@ -56,6 +70,7 @@
             }
             4 -> run {
                 value as IconGutterModel
+                reportClick("notification settings")
                 // A new SettingsNotificationsFragment is created and shown on each call.
                 SettingsNotificationsFragment.create().show()
                 Unit
@@ -74,6 +89,7 @@
             }
             8 -> run {
                 value as TextModel
+                reportClick("privacy policy")
                 // The text model is unused; the link comes from AppConfig.
                 AppUtil.launchBrowser(AppConfig.privacyPolicyLink)
                 Unit
@@ -91,7 +107,35 @@
     }
 
     /**
+     * Returns a consumer that performs the same action as this one and reports each click to
+     * analytics first, naming [source] as the place it comes from. This consumer is unchanged.
+     *
+     * Reporting needs a current network, because the event is tagged with its id.
+     *
+     * @param source the screen or section in plain words, such as "home feed"
+     * @throws IllegalArgumentException if [source] is blank, or if this consumer is not one that
+     * opens the drawer, the notification settings or the privacy policy
+     */
+    fun withClickSource(source: String): UiEventConsumer {
+        return UiEventConsumer(caseIndex, source)
+    }
+
+    /**
+     * Sends the click event for [action], or does nothing when there is no click source.
+     */
+    private fun reportClick(action: String) {
+        if (clickSource == null) {
+            return
+        }
+        // The description and the event name share one label; only the name uses underscores.
+        val label = "$clickSource $action"
+        val eventName = "clicked_" + label.replace(' ', '_')
+        Analytics.sendSpaceEvent("clicked $label", "click", "button", eventName, Network.current().id)
+    }
+
+    /**
      * LOG_ERROR uses index 10, which reaches the else branch, as any larger index would.
+     * None of the constants has a click source; withClickSource derives a consumer that does.
      */
     companion object {
         @JvmField val BOOLEAN_IGNORED = UiEventConsumer(0)
@@ -105,5 +149,13 @@
         @JvmField val OPEN_PRIVACY_POLICY = UiEventConsumer(8)
         @JvmField val TITLE_GUTTER_IGNORED = UiEventConsumer(9)
         @JvmField val LOG_ERROR = UiEventConsumer(10)
+
+        // Must list exactly the cases that call reportClick.
+        private fun takesClickSource(caseIndex: Int): Boolean {
+            return when(caseIndex) {
+                1, 4, 8 -> true
+                else -> false
+            }
+        }
     }
 }
